Random play in the offline voice list picks from every task in the list and queues all of them, including voices whose download has not finished. Someone who is offline can therefore press random play and land on a voice that isn't on the device, or reach one later in the queue.

A screen that shows this list should be able to ask for random play limited to finished downloads, for both the first voice and the queue behind it. If nothing has finished, random play should do nothing. Screens that don't ask for this must keep today's behaviour.

playRandom is what onPlayPause runs. It checks that dataList is non-null and non-empty, multiplies Math.random() by the list size, truncates to an index and plays the voice at that position. The queue comes from getVoiceDetailsList, which gives the voices in list order. Neither the pick nor the queue asks whether a task has actually been downloaded, although the play mode handed over is userOfflineSounds. The items are DownLoadTaskInfo objects, and the header comment talks about copying download progress into them, so a list holding a mix of finished and unfinished tasks is a normal state rather than a rare one.

Take four tasks A, B, C and D, where only A and C are downloaded. With Math.random() at 0.8, the present code computes 3.2, truncates to 3 and plays D, which is not on the device, with all four voices queued. With 0.3 it gets 1.2, so index 1, and plays B, which is also missing. With the restriction on, the candidates are A and C: 0.8 gives 1.6, so index 1 and C, and 0.3 gives 0.6, so index 0 and A. In both cases the queue is A followed by C.

I want this as an option that is off by default rather than a new rule for everyone. EchoOfflineVoiceFragment and EchoPlaylistContentFragment both build this adapter, and CurrentPlayListAdapter extends it, and I can't assume they all want the same thing. A playlist screen used online may be perfectly happy to stream a voice that has not been saved. The class already has a plain boolean switch with a setter in setAddToPlaylistMode, so a second switch of the same shape, setRandomDownloadedOnly, is the least surprising form. No screen turns it on as part of this work; each one has to opt in.

Filtering only the first pick would be a half measure. The queue would still hold B and D, and playback would probably run into one of them as soon as the first voice ends. So the pick and the queue have to come from the same narrowed set. Retrying the random draw until it hits a downloaded task is another possibility, but it leaves the queue untouched and never ends when nothing is downloaded. Building the candidate list first avoids both problems, and the existing emptiness check then covers the case of no finished downloads.

I also don't want to put the filter inside getVoiceDetailsList. It is public, its name promises the voices of the list, and other code may well call it for something unrelated to random play. With the option off, playRandom keeps calling it exactly as it does now, so a subclass that overrides it would still be respected. With the option on, the queue is built directly from the candidates. The comment on getVoiceDetailsList says playRandom uses it as the play queue, which becomes only conditionally true, so that comment has to change, as do the header and the one on playRandom.

When the option is on and no task is finished, the candidate list is empty and playRandom does nothing: no playWithMode call and no status change. I prefer that to quietly falling back to the full list, because the fallback would bring back exactly the voices the screen asked to exclude. A null dataList is still handled by the same condition, since the candidate helper passes null straight through.

The filter calls isDownloaded once per task on whatever thread triggers random play. I still have to check whether that call only reads state or also looks at the disk; if it touches files, a very long list could make it noticeable. I take the start time before the filtering, so the cost that playRandom logs includes it.

A test should pin down three things. With the option off, the queue holds every voice in list order and unfinished tasks can still be picked. With it on, a mixed list yields only finished voices, both as the first voice and in the queue, in their original order. With it on and nothing finished, MusicManager is never asked to play.

@@ -5,8 +5,9 @@
  * TYPE_DOWNLOAD events copy progress into both the stored items and the matching visible row. The
  * batch overrides work on the selection: onRefresh2 adds it to a playlist, onLoadMore2 queues
  * downloads, onEmpty removes or deletes it. onPlayStop re-queues the whole list and onPlayPause
- * plays a random item. A non-null playlist switches onRefresh2 and onEmpty from offline-list
- * behaviour to playlist behaviour.
+ * plays a random item, drawn only from finished downloads when randomDownloadedOnly is set. A
+ * non-null playlist switches onRefresh2 and onEmpty from offline-list behaviour to playlist
+ * behaviour.
  */
 package com.ixronix.echo.offline;
 
@@ -82,6 +83,16 @@
         this.addToPlaylistMode = addToPlaylistMode;
     }
 
+    /**
+     * When true, playRandom picks from and queues only downloaded voices, and does nothing if
+     * there are none.
+     */
+    private boolean randomDownloadedOnly = false;
+
+    public void setRandomDownloadedOnly(boolean randomDownloadedOnly) {
+        this.randomDownloadedOnly = randomDownloadedOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OfflineCollectHolder holder;
@@ -181,7 +192,8 @@
     }
 
     /**
-     * Voices in list order, used by playRandom as the play queue.
+     * Voices in list order, used by playRandom as the play queue unless randomDownloadedOnly is
+     * set.
      */
     public List<MVoiceDetails> getVoiceDetailsList() {
         List<MVoiceDetails> list = new ArrayList<>();
@@ -520,17 +532,43 @@
     }
 
     /**
+     * Tasks playRandom may pick from, in list order; null when there is no data list.
+     */
+    private List<DownLoadTaskInfo> getRandomCandidates() {
+        if (!randomDownloadedOnly || dataList == null) {
+            return dataList;
+        }
+        List<DownLoadTaskInfo> candidates = new ArrayList<>();
+        for (DownLoadTaskInfo task : dataList) {
+            if (task.isDownloaded()) {
+                candidates.add(task);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Math.random() times the size, truncated, gives the index; with 4 items and 0.8 it picks 3.
-     * The full list becomes the queue in userOfflineSounds mode, and the time taken is logged.
+     * The full list, or only its downloaded voices when randomDownloadedOnly is set, becomes the
+     * queue in userOfflineSounds mode, and the time taken is logged.
      */
     private void playRandom() {
-        if (dataList != null && !dataList.isEmpty()) {
-            long t = System.currentTimeMillis();
-
-            int i = (int) (Math.random() * dataList.size());
-
-            DefaultSoundPlaylist playlist = new DefaultSoundPlaylist(getVoiceDetailsList(), PlayMode.userOfflineSounds);
-            MusicManager.playWithMode(dataList.get(i).getVoice(), playlist);
+        long t = System.currentTimeMillis();
+        List<DownLoadTaskInfo> candidates = getRandomCandidates();
+        if (candidates != null && !candidates.isEmpty()) {
+            int i = (int) (Math.random() * candidates.size());
+
+            List<MVoiceDetails> queue;
+            if (randomDownloadedOnly) {
+                queue = new ArrayList<>();
+                for (DownLoadTaskInfo task : candidates) {
+                    queue.add(task.getVoice());
+                }
+            } else {
+                queue = getVoiceDetailsList();
+            }
+            DefaultSoundPlaylist playlist = new DefaultSoundPlaylist(queue, PlayMode.userOfflineSounds);
+            MusicManager.playWithMode(candidates.get(i).getVoice(), playlist);
             EchoUtils.setMusicPlayStatus(2);
             long t1 = System.currentTimeMillis();
             long cost = t1 - t;
